The live detail page tests pack several unrelated checks into single methods. The one for an own training live covers the push address, copying, goods, the real-name prompt and browse time in one run, so the first failing check hides all later ones, and the test name does not say what broke. Each behaviour should pass or fail under its own name, with no existing check lost. When an expected screen is not opened, the failure should name that screen. The real-name case should also establish that nothing starts behind the prompt, and the browse-time case that the seconds come from its own visit.

The trouble is the shape of the tests, not what they assert. ownTrainingLiveShowsPushAccountGoodsAndAsksForRealNameToStart goes from the push address to the clipboard, then to the goods list, the web page behind it, the real-name prompt and finally the reported browse time. JUnit ends a method at the first failed assertion, so everything after that point is simply unknown for the run.

Suppose the goods label reads 共0件 where 共1件 is expected. At present the method ends at the goods step, and neither the real-name prompt nor the thirty seconds of browse time is looked at. The report carries one long name that mentions push, goods and real name together. With one method per behaviour, only the goods test fails, and the prompt and browse-time tests still give their own answers.

The same mixing appears elsewhere. certifiedOwnerStartsTheLiveAndOthersSeeACountdown logs in as a colleague, starts the live, then logs in again as a user of another enterprise to look at the preview. If the anchor screen gets the wrong type, the countdown is never examined. The running live and the password one also share a method, although they lead to different screens. In the ended live, a wrong count in the stats keeps the replay from ever being tapped.

I therefore want each behaviour to log in and open the page for itself. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That keeps one vague name per group, and it does not help when a step throws because an earlier one left no dialog or intent. Separate methods are plain JUnit and fit how the file already starts every test, with logIn followed by detail.

A shared page opened in a setup method is not attractive either. The cases use different phones and different live ids, so a common setup would serve only some of them. Repeating two lines in each method costs little and keeps the starting point readable where it is used.

The second weakness is the check on which screen opened. It is written out each time as a class name compared with getComponent().getClassName() on whatever getNextStartedActivity returns. That method returns null when nothing was started. If tapping start does nothing for the certified colleague, anchor is null today and the test dies with a NullPointerException on the getComponent call, which says nothing about the missing screen.

I put this check in one small helper, assertStarted, which takes the expected class and the intent. For the same null it fails with the message "TCCameraAnchorActivity was not started". For an intent that names another activity it still compares the two full class names, just as now. It returns the intent so that callers can go on reading extras such as liveId or param1. The caller still chooses whose shadow to ask, because the authentication screen is started through the application while the others are read from the page.

The real-name case has a gap of its own. Its comment says the button shows a prompt instead of starting, yet the method only checks the prompt's text and the authentication screen that follows the confirmation. Before tv_sure is tapped I want to assert that the page has started nothing and is not finishing. A page that showed the prompt and also went ahead to the anchor screen would then fail at the exact place where the promise is broken.

That null check relies on no older intent waiting in the queue. I expect this to hold: detail takes the intent that opens the page, and the certified case already reads the first intent after tapping the same button and finds the anchor screen there. The check sits before the confirmation, so it cannot swallow the authentication intent that the next assertion needs.

Browse time needs some care once it stands alone. The present check only asks for at least 30 seconds on the server for live 60001. The server is probably fresh for every test, but the method should not depend on that silently. I assert before opening the page that fewer than 30 seconds are on record. With 0 recorded, that passes and the wait has to see real reporting. With 30 left over from somewhere else, today's lines would pass without the page doing anything, and the new assertion fails.

Some edge cases come from losing the earlier steps. The browse-time wait used to begin after the goods and prompt steps, and now it covers the whole period, so it still has to be checked that idleUntil allows that long. The countdown of 1 day and 23 hours was read after a first login and visit, and now it is read after a single login. That is probably fine if the start time leaves some margin, but it should be confirmed on the first run.

For the ended live I keep the stats and the replay count in their current method and give only the playing its own. The stats are read after the wait for the single replay row, and I do not want to rely on them being ready sooner. The playing test repeats that wait before tapping the cover, since a row has to exist before it can be tapped. The video id and the url ending stay as they are.

detail itself must stay exactly as it is. Other tests in the live package call it with 60003 and 60004 and use the page it returns, so its signature, its wait and its package visibility are untouched. Only test methods change their names, which matters to someone who runs one of them by name and to nobody calling from code. The header comment speaks of four cases, which stops being true, so it has to describe the new layout and mention the screen check.

What the result should pin down is nine independent outcomes: push address, copying, goods, prompt, browse time, colleague start, countdown, stats with replays, and playing, plus the running and password lives as two more. Every assertion that exists now survives in one of them with the same expected value. The additions are the missing-intent message, the two checks around the prompt and the starting point for the browse seconds.

@@ -1,14 +1,18 @@
 /*
- * Drives the live detail page through four cases, each test first logging in through
- * LiveAppTest.logIn. The cases are an own unstarted training live, showing its push address,
- * copying, goods, real-name prompt and browse-time report, and a certified colleague starting that
- * live while another enterprise's user sees a countdown. The others are an ended live's stats and
- * replays, and running or password-protected lives that move on at once. detail starts the page
- * the way the app does, then waits until it shows a title or finishes.
+ * Drives the live detail page, each test logging in through LiveAppTest.logIn and opening the page
+ * for itself, so that one failing behaviour hides no other. An own unstarted training live is
+ * tested for its push address, copying, goods, real-name prompt and browse-time report, each on
+ * its own. The same live is started by a certified colleague, and shown with a countdown to another
+ * enterprise's user. The others are an ended live's stats and replays, the playing of a replay, and
+ * running or password-protected lives that move on at once. detail starts the page the way the app
+ * does, then waits until it shows a title or finishes; assertStarted checks which screen it opened.
  */
 package com.veltatra.aviplatform.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,15 @@
         return page;
     }
 
-    @Test
-    public void ownTrainingLiveShowsPushAccountGoodsAndAsksForRealNameToStart() {
+    /** Checks that a screen was started and is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void ownTrainingLiveShowsItsStatusAndPushAddress() {
         logIn(PHONE);
         LiveDetailActivity page = detail("60001");
         assertEquals("待开播", text(page, R.id.tv_live_status));
@@ -59,33 +70,57 @@
         // The push address is checked by its prefix and two contained parts; the assertion message
         // shows the whole address on failure.
         assertTrue(push, push.startsWith("rtmp://push.example/live/100001") && push.contains("pc100001") && push.contains("581024"));
-
+    }
+
+    @Test
+    public void copyingThePushAddressPutsItOnTheClipboard() {
+        logIn(PHONE);
+        LiveDetailActivity page = detail("60001");
         page.findViewById(R.id.tv_copy_address).performClick();
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("rtmp://push.example/live/100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
-
+    }
+
+    @Test
+    public void ownTrainingLiveListsItsGoodsAndOpensThem() {
+        logIn(PHONE);
+        LiveDetailActivity page = detail("60001");
         // The goods list arrives from its own request after the title, so its count is waited for
         // separately.
         idleUntil(() -> "共1件".equals(text(page, R.id.tv_goods_size)));
         assertEquals("共1件", text(page, R.id.tv_goods_size));
         tapRow(page.findViewById(R.id.rv_goods_list), 0, R.id.rl_item_layout);
-        Intent goodsPage = shadowOf(page).getNextStartedActivity();
-        assertEquals(SimpleWebviewActivity.class.getName(), goodsPage.getComponent().getClassName());
+        Intent goodsPage = assertStarted(SimpleWebviewActivity.class, shadowOf(page).getNextStartedActivity());
         String goods = goodsPage.getStringExtra("param1");
         // The goods page is a web view, so the goods and binding ids are checked within the URL
         // passed as param1.
         assertTrue(goods, goods.contains("id=s3&bindingId=90002"));
-
+    }
+
+    @Test
+    public void anUncertifiedOwnerIsAskedForRealNameInsteadOfStarting() {
+        logIn(PHONE);
+        LiveDetailActivity page = detail("60001");
         // Without real-name certification the start button shows a prompt instead of starting;
         // confirming it opens the authentication screen through the application.
         page.findViewById(R.id.tv_start_live).performClick();
         CommonChooseDialog prompt = (CommonChooseDialog) ShadowDialog.getLatestDialog();
         assertEquals("您未进行实名认证，无法进行直播！", text(prompt, R.id.tv_info));
+        // Nothing may start behind the prompt, and the page stays until the prompt is answered.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         prompt.findViewById(R.id.tv_sure).performClick();
-        assertEquals(AuthenticationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarted(AuthenticationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingOnTheDetailPageReportsBrowseTime() {
+        logIn(PHONE);
+        // The 30 seconds are not on record before the page opens, so this visit has to add them.
+        assertTrue(server.reportedSeconds("60001", "browse") < 30);
+        detail("60001");
         // Browse time is reported to the server while the page stays open, so the test waits until
         // at least 30 seconds have been recorded.
         idleUntil(() -> server.reportedSeconds("60001", "browse") >= 30);
@@ -93,19 +128,21 @@
     }
 
     @Test
-    public void certifiedOwnerStartsTheLiveAndOthersSeeACountdown() {
+    public void aCertifiedColleagueStartsTheLive() {
         logIn(COLLEAGUE_PHONE);
         LiveDetailActivity page = detail("60001");
         page.findViewById(R.id.tv_start_live).performClick();
-        Intent anchor = shadowOf(page).getNextStartedActivity();
-        assertEquals(TCCameraAnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        Intent anchor = assertStarted(TCCameraAnchorActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals(100001, anchor.getIntExtra("id", 0));
         assertEquals("60001", anchor.getStringExtra("liveId"));
         // The anchor screen is expected to receive the live's numeric id 100001, its live id and
         // type 2, and the detail page finishes behind it.
         assertEquals(2, anchor.getIntExtra("type", 0));
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void anotherEnterprisesUserSeesACountdown() {
         // A user of another enterprise sees the same live as a preview with a countdown of 1 day
         // and 23 hours, and without the push section.
         logIn(OTHER_PHONE);
@@ -134,28 +171,37 @@
         assertEquals("2点赞次数", rowText(stats, 1));
         assertEquals("2观看人数", rowText(stats, 2));
         assertEquals("0订单数量", rowText(stats, 3));
-
+    }
+
+    @Test
+    public void tappingAReplayOfAnEndedLivePlaysIt() {
+        logIn(PHONE);
+        LiveDetailActivity page = detail("60003");
+        RecyclerView replays = page.findViewById(R.id.rv_replay_list);
+        // The row has to be there before it can be tapped.
+        idleUntil(() -> replays.getAdapter().getItemCount() == 1);
         tapRow(replays, 0, R.id.iv_cover);
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(PlayVideoActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals("100003", play.getStringExtra(PlayVideoActivity.TAG_VIDEO_ID));
         assertTrue(play.getStringExtra(PlayVideoActivity.TAG_VIDEO_URL).endsWith("replay-100003.mp4"));
     }
 
     @Test
-    public void aRunningLiveIsEnteredAndAPasswordOneAsksForItsPassword() {
+    public void aRunningLiveIsEnteredAtOnce() {
         logIn(PHONE);
         LiveDetailActivity running = detail("60002");
         idleUntil(running::isFinishing);
-        Intent audience = shadowOf(running).getNextStartedActivity();
-        assertEquals(TCAudienceActivity.class.getName(), audience.getComponent().getClassName());
+        Intent audience = assertStarted(TCAudienceActivity.class, shadowOf(running).getNextStartedActivity());
         assertEquals("60002", ((DynamicDetailBean.DataBean) audience.getSerializableExtra("TCAudienceActivity.tag_live_data")).getId());
-
+    }
+
+    @Test
+    public void aPasswordProtectedLiveAsksForItsPassword() {
+        logIn(PHONE);
         LiveDetailActivity locked = detail("60004");
         // A password-protected live finishes before detail returns, which detail's wait already
         // covers, so no further idling is needed.
         assertTrue(locked.isFinishing());
-        Intent password = shadowOf(locked).getNextStartedActivity();
-        assertEquals(LivePasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertStarted(LivePasswordActivity.class, shadowOf(locked).getNextStartedActivity());
     }
 }
